When the entered SMS code is rejected, the sign-up confirmation screen only passes the failure on to the code input, so a user looking at the keyboard can miss it. Make the input shake briefly and give a short haptic pulse on each rejection.

When onSmsFailed fires, the fragment makes one call, binding.smsInput.setSmsCodeFailed(), and does nothing else. Whatever that call draws is up to the input view, and the fragment itself adds neither movement nor touch feedback. Someone who has just typed the last digit is probably still looking at the keyboard, so a purely visual change in the field is easy to overlook.

I keep setSmsCodeFailed() as the first call and follow it with a private helper in the fragment. The onSmsFailed observer is the right trigger, because it runs for a rejection and not for every code that is sent. The platform already covers both effects: performHapticFeedback on the view and an ObjectAnimator on View.TRANSLATION_X. I prefer performHapticFeedback to driving the vibrator directly, since it needs no permission and follows the user's touch feedback setting. LONG_PRESS is a constant that exists on every API level, whereas the dedicated REJECT constant only arrives with API 30 and would need a version check.

The shift is 8dp, converted with the display density. At density 2.0 the input moves 16 pixels each way, and at density 3.0 it moves 24. Today a rejection at either density starts no animation from this fragment. The animation takes 300 ms, and its last value is 0f, so the input comes back to its normal place. If the user has turned animations off, the animator goes straight to that final value and the haptic pulse still happens. Two rejections in quick succession could overlap, but both animations end at 0f. This assumes that the layout gives the input no horizontal translation of its own, which is probably so but worth checking.

A UI test should emit onSmsFailed, check that the input still receives setSmsCodeFailed(), and check that translationX is 0f once the animation ends. The haptic pulse is best confirmed by hand on a device. The Dagger component that injects SignUpConfirmFragment is unaffected, because the class keeps its public surface.

@@ -6,6 +6,8 @@
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -70,8 +72,24 @@
 
             observe(onSmsFailed) {
                 binding.smsInput.setSmsCodeFailed()
+                signalCodeRejected()
             }
         }
+    }
+
+    /**
+     * Shakes the code input and gives a short haptic pulse, so that a rejected code is noticed
+     * even when the user is looking at the keyboard.
+     */
+    private fun signalCodeRejected() {
+        val input = binding.smsInput
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // 8dp to each side; the last value puts the input back in place.
+        val shift = 8 * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun onResume() {
